The sandstorm achievement gives the player no feedback while it counts. The seconds are counted silently. A roof over the player's head stops the count without telling them. If a storm passes before the player reaches sixty seconds, the count is thrown away without a word. Players cannot tell why the achievement never arrives. While a storm is being counted, the player should see how far along they are. They should be told when shelter is pausing the count. They should also hear when a storm ended too early to count.

Once a second, onPlayerTick works out whether the player is in a sandstorm. Three things must hold: a storm must exist, the desert factor times the storm's intensity must exceed SAND_IN, and the sky must be visible from eye height. That single boolean goes to sandstorm(). If it is true, sandstorm() bumps KEY_SAND_SECONDS in persistent data. When the counted storm is over, it removes both keys and awards SANDSTORM if the count reached SAND_SECONDS. None of this reaches the player. The count is invisible, and shelter pauses it invisibly. The comment in the over branch says plainly that under sixty seconds the count is dropped, and nothing tells the player that this happened.

This is a real usability gap in the achievement's own mechanics, not a matter of polish. The rule is unusual: seconds are counted rather than a threshold crossed, the achievement is credited only after the storm ends, and any block over the eyes stops the count. A player who stands under an overhang through a whole storm earns nothing and never learns why. So the feedback has to come from the place that knows the count, which is sandstorm() and the tick that feeds it.

I want three messages. The first is a running gauge on the action bar for every counted second. The second is a paused notice on the action bar when the storm is strong enough where the player stands but the sky is blocked, and only while a count for that very storm exists. The third is a chat line when a storm passes short of the mark. I also add a single chat line on the second the count reaches SAND_SECONDS, because at that point the player has done enough but the achievement is still held back until the storm ends. Without that line, the gauge sitting full with nothing happening looks like a bug.

The shelter case needs information that sandstorm() does not have today, because onPlayerTick folds it into one boolean. I split the condition into two parts. The first, exposed, covers the storm and the threshold product. The second, open, is exposed combined with canSeeSky. Then I pass open as inStorm and pass exposed && !open as a new sheltered flag. The counting condition is unchanged, since open equals the old inStorm expression term for term.

To carry the flag I add a five-argument sandstorm overload. I keep the existing four-argument signature, and it delegates with sheltered false. The self-test calls the four-argument form directly, passing false for inStorm. It still compiles and behaves as before, apart from the new messages. I prefer this over changing the signature in place, because that would break the existing call for no gain. I also prefer it over reading the sky inside sandstorm(), which would drag the level and generator into a method that is deliberately pure bookkeeping on persistent data.

Which channel each message uses matters because of a real edge case. A count can end because a different storm is now running (storm.start() != start). In the same call, the new storm may immediately be counted. If the short-storm notice went to the action bar, the new gauge sent a moment later would overwrite it before anyone saw it. So the short notice and the reached-the-mark notice go to chat with overlay false. The gauge and the paused notice go to the action bar with overlay true, where each second's message replaces the last and fades on its own. The same reasoning is why award() already passes false for its announcement.

The short notice sits after the award branch inside if (over), so it fires only when seen is below SAND_SECONDS. The value is never zero there, because KEY_SAND exists only after at least one counted second. The reached-the-mark line tests seen == SAND_SECONDS rather than >=, so it fires exactly once per storm. Later seconds keep incrementing past sixty, and each storm starts from a cleared count. The award path still returns before any notice, so the real announcement is not followed by a misleading chat line.

The paused notice needs care so it does not nag. It is shown only when the counting branch did not run, sheltered is true, the storm is active, and the stored KEY_SAND equals this storm's start. Walking under a roof before the first counted second says nothing. Standing far outside the desert while a count is pending also says nothing, because exposed is false there and so sheltered is false. Only the roof case, which is the surprising one, is explained.

For the gauge I use a ten-segment bar, filled as seen * SAND_BAR / SAND_SECONDS and capped at SAND_BAR, next to the number "seen/60". At 24 seconds that is 24 * 10 / 60 = 4 segments and reads 24/60. At 59 seconds it is 9 segments. From 60 on it is full and switches from yellow to gold while the number keeps climbing. The bar uses plain "|" characters, which need no special glyph from the font. Grey frames the text and dark grey marks the empty segments. The style overrides on the appended part win over the inherited colour.

All text goes through Component.translatableWithFallback, with keys under a message.zalvelio_continents.sandstorm prefix and an English fallback. A lang entry can override the text later, and nothing breaks if there is none. Numbers are passed as arguments, which translatable components accept. The bar is passed as a component argument, so translators can move it.

Here is an example. A player stands in the open through 45 counted seconds, and then the storm's end passes. Today the over branch reads 45, removes both keys and returns nothing visible. With the change, the player saw 1/60 through 45/60 on the action bar, and now gets the chat line "The sandstorm passed after 45 of the 60 seconds it takes." In a second example, the desert factor is 0.8 and the intensity is 0.6, giving 0.48, which is above 0.4, but the player stands under a roof mid-count at 12 seconds. Today the count silently stays at 12. With the change, the action bar reads that they are sheltered and paused at 12/60.

Some things stay untouched. The persistent data keys and their meaning are unchanged, so counts saved by existing worlds carry over. The award rule is unchanged. Creative players and players whose SANDSTORM is done never reach sandstorm() at all, so they see nothing new. Spectators and dead players return earlier still. The class documentation gains a paragraph describing the feedback, and the over-branch comment is updated to mention the chat notice.

A test should pin down several things. Calling sandstorm with an active storm and inStorm true increments the count exactly as before. The four-argument form still clears a short count when the storm is over and does not award. Reaching SAND_SECONDS and then ending the storm still awards SANDSTORM. A sheltered call with no stored count leaves persistent data untouched. A check that the sheltered call never increments the count would also guard against the two flags being confused.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.advancements.CriterionProgress;
@@ -34,6 +35,10 @@
  *
  * <p>The sandstorm one counts seconds spent in the storm rather than the instant you cross the
  * edge, and is only credited once that storm is over.</p>
+ *
+ * <p>While a sandstorm is being counted the player sees the count on the action bar, is told when
+ * a roof over their head pauses it, and is told in chat when a storm passes before the count was
+ * long enough, so seconds are never dropped without a word.</p>
  */
 final class Achievements {
 
@@ -71,6 +76,15 @@
     private static final String KEY_SAND = "zalvelio_continents_sandstorm";
     private static final String KEY_SAND_SECONDS = KEY_SAND + "_seconds";
 
+    /** Segments in the action bar gauge, so with sixty seconds each one stands for six. */
+    private static final int SAND_BAR = 10;
+
+    /**
+     * Prefix of the sandstorm message keys. Every message carries an English fallback, so a
+     * missing lang entry still reads.
+     */
+    private static final String MSG_SAND = "message.zalvelio_continents.sandstorm";
+
     private Achievements() {
     }
 
@@ -96,11 +110,14 @@
             // The desert factor times the storm's intensity must pass SAND_IN, e.g. 0.8 × 0.6 =
             // 0.48 counts and 0.8 × 0.4 = 0.32 does not. Any block over the eyes also stops the
             // count.
-            boolean inStorm = storm != null
-                    && gen.desert(sp.getX(), sp.getZ()) * storm.intensity(now) > SAND_IN
+            boolean exposed = storm != null
+                    && gen.desert(sp.getX(), sp.getZ()) * storm.intensity(now) > SAND_IN;
+            boolean open = exposed
                     && level.canSeeSky(BlockPos.containing(sp.getX(), sp.getEyeY(), sp.getZ()));
 
-            sandstorm(sp, storm, now, inStorm);
+            // A strong enough storm with a block over the eyes pauses the count, and the player
+            // is told so instead of it stopping silently.
+            sandstorm(sp, storm, now, open, exposed && !open);
         }
     }
 
@@ -133,6 +150,15 @@
      * from one storm never add to another.
      */
     static void sandstorm(ServerPlayer player, @Nullable Weather.Sandstorm storm, long now, boolean inStorm) {
+        sandstorm(player, storm, now, inStorm, false);
+    }
+
+    /**
+     * As above, and sheltered says the storm is strong enough where the player stands but a block
+     * over the eyes keeps it off, so a running count for that storm shows as paused.
+     */
+    static void sandstorm(ServerPlayer player, @Nullable Weather.Sandstorm storm, long now, boolean inStorm,
+                          boolean sheltered) {
         CompoundTag data = player.getPersistentData();
 
         // When the storm that was being counted is over, credit it by the seconds spent in it,
@@ -148,12 +174,18 @@
                 data.remove(KEY_SAND);
                 data.remove(KEY_SAND_SECONDS);
 
-                // Under sixty seconds the count is dropped, and the next storm starts again from
-                // zero.
                 if (seen >= SAND_SECONDS) {
                     award(player, SANDSTORM, DONE);
                     return;
                 }
+
+                // Under sixty seconds the count is dropped, and the next storm starts again from
+                // zero. The player hears about it in chat, where a new storm's gauge on the
+                // action bar cannot cover it.
+                player.sendSystemMessage(Component.translatableWithFallback(MSG_SAND + ".short",
+                                "The sandstorm passed after %s of the %s seconds it takes.",
+                                seen, SAND_SECONDS)
+                        .withStyle(ChatFormatting.GRAY), false);
             }
         }
 
@@ -161,8 +193,45 @@
             // Only the first counted second stores the start, and that value marks which storm is
             // being counted.
             if (!data.contains(KEY_SAND)) data.putLong(KEY_SAND, storm.start());
-            data.putInt(KEY_SAND_SECONDS, data.getInt(KEY_SAND_SECONDS) + 1);
-        }
+            int seen = data.getInt(KEY_SAND_SECONDS) + 1;
+            data.putInt(KEY_SAND_SECONDS, seen);
+
+            // true puts the gauge on the action bar, where the next second replaces it.
+            player.sendSystemMessage(sandGauge(seen), true);
+
+            // Exactly once per storm, on the second that reaches the mark. The award itself still
+            // waits for the storm to blow over.
+            if (seen == SAND_SECONDS) {
+                player.sendSystemMessage(Component.translatableWithFallback(MSG_SAND + ".enough",
+                                "That is long enough. It counts once this sandstorm has blown over.")
+                        .withStyle(ChatFormatting.GOLD), false);
+            }
+        } else if (sheltered && storm != null && storm.active(now)
+                && data.contains(KEY_SAND) && data.getLong(KEY_SAND) == storm.start()) {
+            // Only a storm already being counted is reported as paused; stepping under a roof
+            // before the first counted second says nothing.
+            player.sendSystemMessage(Component.translatableWithFallback(MSG_SAND + ".sheltered",
+                            "Sheltered from the sandstorm: paused at %s/%s seconds.",
+                            data.getInt(KEY_SAND_SECONDS), SAND_SECONDS)
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
+    /**
+     * Action bar line for a running count. Twenty-four seconds fills four of ten segments and
+     * reads 24/60; from sixty on the bar stays full, turns gold and the number keeps climbing.
+     */
+    private static Component sandGauge(int seen) {
+        int filled = Math.min(SAND_BAR, seen * SAND_BAR / SAND_SECONDS);
+        ChatFormatting tone = seen >= SAND_SECONDS ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
+
+        Component bar = Component.literal("|".repeat(filled)).withStyle(tone)
+                .append(Component.literal("|".repeat(SAND_BAR - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+
+        return Component.translatableWithFallback(MSG_SAND + ".count", "Sandstorm %s %s/%s",
+                        bar, seen, SAND_SECONDS)
+                .withStyle(ChatFormatting.GRAY);
     }
 
     static void cooled(ServerPlayer player, String how) {
